The post-sending presenter keeps one set of pending post fields and one flag that decides what the next timestamp response is for. If the screen asks for a fresh verification image while a post is waiting, or the user sends twice quickly, responses get routed by arrival order rather than by who asked. The wrong post or timestamp can then be uploaded, or a post's timestamp can be spent on a verification image. Each send should upload exactly the data and photo list it was given, with the timestamp fetched for it. Plain verification requests should always produce an image.

The presenter has two entry points that both end in a timestamp request. The screen calls `getTimeStamp()` directly, probably to load or refresh the verification image. It calls `sendBbsData(...)` when the user submits. `sendBbsData` sets `isSendBbsData = true`, copies its arguments into the instance fields `categoryId`, `fid`, `code`, `title`, `content`, `timestamp` and `photosList`, and then calls the same `getTimeStamp()`. When a successful response comes back, `getTimeStampComplete` looks at the flag. If it is set, it stores `msg` in `TimeStamp`, clears the flag and posts `Message_SEND_DATA_SUCCESS`. If it is not set, it passes `msg` to `getVerfication`. The handler then calls `uplodeBbsData(categoryId,fid,code,title,content,photosList)`, reading the fields at the moment the message is handled. The upload thread reads the shared `TimeStamp` when it builds the URL.

So the decision about what a response is for rests on shared state, not on the request that produced it. Two requests can be in flight at once, because each `getTimeStamp` runs on its own thread with its own HTTP call. Whichever answers first consumes the flag.

Take the first case. The screen calls `getTimeStamp()` for a verification image, and right after that the user sends post "A". Now there are two requests outstanding and the flag is true. Say the verification request answers first with `msg` "t1". Today it sets `TimeStamp` to "t1", clears the flag, and uploads A with "t1". The send request then answers with "t2". The flag is already false, so "t2" goes to `getVerfication`, and the image on screen changes under the user while the post goes out with a timestamp that was never requested for it.

Take the second case: two quick sends, "A" and then "B". Both write the same fields, so by the time any response arrives the fields hold B. The first response uploads B. The second finds the flag cleared and fetches a verification image instead. Post A is never sent. The `photosList` the caller passed is also kept by reference, so a later change to that list on the screen changes what gets uploaded. The header comment of the class already admits the field overwrite. That makes it a known gap, not something handled elsewhere.

The fix I want ties each timestamp request to the thing it is for. `sendBbsData` builds a small immutable snapshot of its arguments, a private static `PendingPost`, and passes it into a private `getTimeStamp(PendingPost)`. The public `getTimeStamp()` from the interface simply calls that with null. A null post means "verification". The callback hands the response together with its own post to `getTimeStampComplete(String, PendingPost)`. For a non-null post, the timestamp goes into that post's own `timeStamp` field, and the message carries the post in `Message.obj`. The handler casts `msg.obj` back and calls `uplodeBbsData(PendingPost)`. The upload thread then takes every URL parameter from the post, including its timestamp. Nothing on the upload path reads the shared fields any more.

I considered other options. One is keeping the flag but counting pending sends. Another is guarding the fields with a lock. Neither fixes the core problem, because the response still doesn't know which request it answers, and ordering across two HTTP calls is not under our control. Carrying the context with the request is the only arrangement where arrival order stops mattering.

I also prefer `Message.obj` over another shared field for the handoff. The handler already exists and the message is the natural carrier. Delivery through the looper's queue also gives a proper happens-before edge between the callback thread that writes `post.timeStamp` and the handler thread that starts the upload thread. `Thread.start` gives the next edge, so the timestamp needs no extra synchronisation.

For the same reason, the snapshot copies the photo list: `new ArrayList<String>(photosList)`. I keep null as null on purpose. Today a null list makes the upload thread throw on `photosList.size()`, which lands in the catch and sends `MESSAGE_ERROR`. The comment in `uplodeBbsData` documents exactly that. Copying a null would instead throw synchronously inside `sendBbsData` on the caller's thread, which would be a visible change. Inside `uplodeBbsData` I bind a final local `photosList` from `post.photosList`. The photo loop is already written against that name, so the multipart body is built exactly as now: same part names `upload0`, `upload1` and so on, same boundary, same stop at the first missing file.

The package-visible fields and the public `TimeStamp` stay, and they are still assigned. Other code in the package may read them, and removing them buys nothing. `sendBbsData` keeps writing the plain fields, and `getTimeStampComplete` still copies the post's timestamp into `TimeStamp`. `isSendBbsData` is still set on send and cleared when a post's timestamp arrives. It just no longer decides routing. The public method signatures on the interface are unchanged. The screen's calls to `getTimeStamp()` and `sendBbsData(categoryId, fid, mVerifications, title, content, "", photosList)` compile and behave as before, except that their responses can no longer be swapped.

Under the new code, the first case goes like this. The verification request answers "t1". Its post is null, so `getVerfication("t1")` runs and the image updates as intended. The send request answers "t2", so A is uploaded with "t2" in the URL. If the order of arrival is reversed, the result is identical. In the second case, A's response uploads A with its own timestamp and B's response uploads B with its own. There are two uploads, each with its own fields. Whether a double tap should produce two posts at all is a question for the screen, which probably disables the button while loading. The presenter's job is to send what it was asked to send and not silently drop one post.

Failure paths stay the same. A code other than 1 or unparsable JSON still toasts and sends `MESSAGE_ERROR`, whichever request it was. An HTTP failure still toasts twice and calls `onFiled`. A null `ResponseInfo` is still ignored. The `MESSAGE_SUCCESS` handling after upload is unchanged.

Several comments become false and need mending: the class header's sentence about shared fields being replaced, the doc on `TimeStamp` and `isSendBbsData`, the note in the `Message_SEND_DATA_SUCCESS` case, the comment beside the URL construction, and the javadoc of `getTimeStampComplete`, which describes flag-based routing.

A test should pin down the routing by request rather than by order. With the HTTP layer stubbed, issue `getTimeStamp()` and then `sendBbsData` with title "A". Answer the send request first with "t2" and the plain one second with "t1". Assert that the upload URL carries "A" and "t2", and that `getVerfication` receives "t1". A second test sends "A" and then "B" and answers in reverse order. It should assert that two uploads occur, each pairing its own title with its own timestamp. A third test should check that clearing or changing the caller's list after `sendBbsData` does not change the parts written. A fourth should check that a null list still ends in `MESSAGE_ERROR` rather than an exception from `sendBbsData`.

@@ -1,12 +1,13 @@
 /*
  * Drives the network calls of the post-sending screen: it fetches a server timestamp, then either
  * a verification image or a multipart upload of the post with its photos, and also loads a
- * sub-category list. sendBbsData stores the post fields in this object and sets isSendBbsData
- * before calling getTimeStamp. getTimeStampComplete reads that flag to send the timestamp either
- * into the upload or into getVerfication. Worker threads and HTTP callbacks report back by sending
+ * sub-category list. sendBbsData copies the post fields into a snapshot of their own and requests
+ * a timestamp tied to that snapshot; a plain getTimeStamp call carries no post, so its timestamp
+ * always goes to getVerfication. Worker threads and HTTP callbacks report back by sending
  * what codes to the shared handler, which updates sendBbsActivity, shows toasts and, for
- * Message_SEND_DATA_SUCCESS, starts uplodeBbsData. Because the fields are shared, a second
- * sendBbsData call made before the upload starts replaces the values that get sent.
+ * Message_SEND_DATA_SUCCESS, starts uplodeBbsData with the snapshot carried by the message. Each
+ * upload therefore sends the values and timestamp of the call that queued it, even when another
+ * sendBbsData or getTimeStamp call is made before it starts.
  */
 package com.teltevel.courseworks.community.parsel;
 
@@ -61,17 +62,41 @@
 	 */
 	private static final int Message_SEND_DATA_SUCCESS=5;
 	/**
-	 * Timestamp taken from the server's msg field, set only when a post is pending and then placed
-	 * into the upload URL.
+	 * Timestamp taken from the server's msg field for the most recent post whose timestamp
+	 * arrived. It is kept for reference; each upload uses the timestamp stored in its own snapshot.
 	 */
 	public  String TimeStamp;
 	private static final int MESSAGE_ERROR = 0x01;
 	private static final int MESSAGE_SUCCESS = 0x02;
 	/**
-	 * True from sendBbsData until the next successful timestamp response; it decides whether that
-	 * timestamp is used for the upload or for a verification image.
+	 * Set by sendBbsData and cleared when a post's timestamp arrives; it only records that a post
+	 * was queued. Which path a timestamp takes is decided by the request it answers.
 	 */
 	boolean isSendBbsData = false;
+	/**
+	 * Copy of one post's fields taken when sendBbsData is called, together with the timestamp the
+	 * server issues for it, so a later call can't change what this post uploads.
+	 */
+	private static class PendingPost {
+		final String categoryId;
+		final String fid;
+		final String code;
+		final String title;
+		final String content;
+		final ArrayList<String> photosList;
+		String timeStamp;
+
+		PendingPost(String categoryId, String fid, String code, String title,
+				String content, ArrayList<String> photosList) {
+			this.categoryId = categoryId;
+			this.fid = fid;
+			this.code = code;
+			this.title = title;
+			this.content = content;
+			// A null list stays null so the upload still fails the same way.
+			this.photosList = photosList == null ? null : new ArrayList<String>(photosList);
+		}
+	}
 	String categoryId;
 	String fid;     
 	String code;
@@ -128,9 +153,9 @@
 				}
 				break;
 				case Message_SEND_DATA_SUCCESS:
-					// Uses the fields stored by the latest sendBbsData call, read at the moment
-					// this message is handled.
-					uplodeBbsData(categoryId,fid,code,title,content,photosList);
+					// Uses the snapshot of the post whose timestamp arrived, not the fields of
+					// whichever sendBbsData call came last.
+					uplodeBbsData((PendingPost) msg.obj);
 					break;
 			default:
 				break;
@@ -207,8 +232,8 @@
 	@Override
 	public void sendBbsData(String categoryId,String fid,String code, String title,
 			String content, String timestamp, ArrayList<String> photosList) {
-		// The flag is set before the request so that getTimeStampComplete starts the upload
-		// instead of asking for a verification image.
+		// The fields are still recorded for reference, but the upload works from the snapshot
+		// below, which travels with its own timestamp request.
 		isSendBbsData = true;
 		this.categoryId=categoryId;
 		this.fid=fid;
@@ -217,21 +242,22 @@
 		this.content=content;
 		this.timestamp=timestamp;
 		this.photosList=photosList;
-		getTimeStamp();
+		getTimeStamp(new PendingPost(categoryId,fid,code,title,content,photosList));
 		
 	}
 	
 	// 上传默认的bbs数据；
-	private void uplodeBbsData(String categoryId,String fid, String code, String title, String content, 
-			ArrayList<String> photosList) {
+	private void uplodeBbsData(final PendingPost post) {
 		// Runs the blocking HttpURLConnection work on its own thread; the outcome returns to the
 		// handler as MESSAGE_SUCCESS with the trimmed body under result, or as MESSAGE_ERROR on
 		// any exception, including a null photosList.
+		final ArrayList<String> photosList = post.photosList;
 		new Thread() {
 			public void run() {
-				// The post fields and the server-issued TimeStamp go into the URL built by
-				// UrlUtils.sendBbsData; the multipart body carries only the photos.
-				String strUrl = UrlUtils.sendBbsData(categoryId,fid,code,title,content,TimeStamp,"");
+				// The post's fields and the timestamp issued for that same post go into the URL
+				// built by UrlUtils.sendBbsData; the multipart body carries only the photos.
+				String strUrl = UrlUtils.sendBbsData(post.categoryId,post.fid,post.code,post.title,
+						post.content,post.timeStamp,"");
 				JLog.e(strUrl);
 				String end = "\r\n";
 				String twoHyphens = "--";
@@ -326,6 +352,15 @@
 	}
 	@Override
 	public void getTimeStamp() {
+		// A plain request carries no post, so its timestamp always goes to getVerfication.
+		getTimeStamp(null);
+	}
+
+	/**
+	 * Requests a timestamp for the given post, or for a verification image when post is null.
+	 * The post travels with the request, so concurrent requests can't take each other's result.
+	 */
+	private void getTimeStamp(final PendingPost post) {
 		// 获取时间戳；
 		new Thread(){
 			@Override
@@ -340,7 +375,7 @@
 						if (stringResponseInfo != null) {
 							// A null response info is ignored, so nothing reaches the handler in
 							// that case.
-							getTimeStampComplete(stringResponseInfo.result);
+							getTimeStampComplete(stringResponseInfo.result, post);
 						}
 					}
 					@Override
@@ -389,24 +424,26 @@
 	}
 
 	/**
-	 * Sends a successful timestamp down one of two paths. With a post pending, msg becomes
-	 * TimeStamp, the flag is cleared and the upload is queued through Message_SEND_DATA_SUCCESS;
-	 * otherwise msg is passed to getVerfication as its timestamp. A code other than 1, or JSON
-	 * that can't be parsed, shows a toast and sends MESSAGE_ERROR.
-	 */
-	private void getTimeStampComplete(String result) {
+	 * Sends a successful timestamp down one of two paths, chosen by the request it answers. For a
+	 * request made by sendBbsData, msg is stored in that post's snapshot (and in TimeStamp), the
+	 * flag is cleared and the upload of that snapshot is queued through Message_SEND_DATA_SUCCESS;
+	 * for a plain getTimeStamp request, msg is passed to getVerfication as its timestamp. A code
+	 * other than 1, or JSON that can't be parsed, shows a toast and sends MESSAGE_ERROR.
+	 */
+	private void getTimeStampComplete(String result, PendingPost post) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int state = json.getInt("code");
 			JLog.e(result);
 			if (state == 1) {
-				if (isSendBbsData) {
-					TimeStamp = json.getString("msg");
-					// Clearing the flag here means the next getTimeStamp call made without
-					// sendBbsData fetches a verification image again.
+				if (post != null) {
+					post.timeStamp = json.getString("msg");
+					TimeStamp = post.timeStamp;
+					// The flag only records that a post was queued; it does not decide routing.
 					isSendBbsData = false;
 					Message mMessage = Message.obtain();
 					mMessage.what = Message_SEND_DATA_SUCCESS;
+					mMessage.obj = post;
 					// The upload is started through the handler rather than called directly from
 					// this callback.
 					handler.sendMessage(mMessage);
